The rich edit dialog sends the listener reports that carry no real change. Opening it with existing text produces a report about half a second later, because filling in the initial text counts as an edit. If a user types a character and deletes it within the debounce window, the same text is reported again. A change made just before the dialog closes without confirm still arrives after the delay, once the dialog is already gone. Debounced reports should carry only real user changes, and a pending one should be delivered when the dialog closes. Callers should also be able to set the debounce delay through the arguments.

Today the debounce lives in afterTextChanged. Every text change removes the message whose what is textVersion - 1, posts a new message with what = textVersion 500 ms ahead, and increments textVersion. When a message fires, TextUpdateHandler.handleMessage calls notifyResult without looking at msg.what, and the listener receives the live Editable. onConfirm clears all pending messages and notifies directly. That part works, and confirm is not what I am changing.

The first weakness is in fillContent. It calls editText.setText(text), and since inflateBody has already registered the fragment as its own TextWatcher, this fires afterTextChanged. The file header says as much: the handler must exist before fillContent because setText posts to it. So opening the dialog with "Hi" posts message 0, and about 500 ms later the listener gets "Hi", even though the user has done nothing. Every caller wires the listener to a method that applies the text to a program item (applyFixedText, onContentEdited, onTitleEdited and so on), so a no-op edit probably gets applied just by opening the dialog.

The second weakness is that a debounced report never checks whether the text differs from what the listener already has. If the user appends "!" to "Hi" and backspaces within 500 ms, the second change replaces the first message, and the report that fires carries "Hi" again. With the initial fill suppressed, that is a second redundant report.

The third concerns closing without confirm, for example by back press or an outside touch. onConfirm clears the handler, but no other path does. A change typed in the last half second stays queued and is delivered after the delay. The WeakReference in TextUpdateHandler keeps this from leaking, but if the fragment is still reachable the report lands after the dialog is gone. If it has been collected, the report is dropped. Neither outcome is what a user expects from text they can see they typed.

My plan is to keep the structure and change what the debounce reports. The numbered what values exist only so afterTextChanged can remove "the previous" message. With one pending message at a time, a single constant, MSG_TEXT_CHANGED, does the same job more plainly. removeMessages(MSG_TEXT_CHANGED) followed by sendEmptyMessageDelayed(MSG_TEXT_CHANGED, debounceMillis) replaces whatever is pending. textVersion and its comment go away. handleMessage now ignores any other what value, since only that message has meaning.

To skip redundant reports, the fragment keeps lastReportedText, a String snapshot of what the listener last received. It has to be a String taken with toString(). notifyResult hands the listener the live Editable, so storing that reference would make every later comparison trivially equal. notifyResult records the snapshot before calling the listener. A new private notifyIfChanged compares the snapshot with the current editor text using TextUtils.equals, which compares CharSequences character by character, and calls notifyResult only on a difference. The handler calls notifyIfChanged. onConfirm keeps calling notifyResult directly.

I considered making notifyResult itself skip unchanged text, but confirm is an explicit user action. Callers like onTitleInputConfirmed probably treat it as the final answer whether or not the text moved, so it keeps notifying unconditionally. I also considered comparing inside afterTextChanged when the message is posted. That would judge an intermediate state rather than the text that is actually current when the report fires, which is the only moment that matters.

For the initial fill, fillContent raises a fillingContent flag around setText, and afterTextChanged returns at once while the flag is set. After the fill, lastReportedText is taken from the editor rather than from the text field, so the snapshot matches what the editor actually holds. The initial text thus counts as already known to the caller. A side effect is that fillContent no longer touches the handler through the watcher, so the ordering note in the header becomes untrue and needs rewriting.

For closing, I override onDestroyView and flush there before calling super. flushPendingChange checks handler.hasMessages(MSG_TEXT_CHANGED), removes the message, and calls notifyIfChanged. After a confirm the handler is already empty, so this does nothing and confirm still notifies exactly once. I use onDestroyView rather than a dialog-specific dismiss callback because it exists on every Fragment. The base class is probably a DialogFragment, but that still has to be checked, and this hook works either way. The editText field still holds its EditText at that point, so reading its text is safe. A configuration change also flushes, which is harmless: the listener just gets the latest text earlier.

The delay becomes configurable through a "debounceMillis" long argument. It defaults to DEFAULT_DEBOUNCE_MILLIS (500 ms) and is clamped at zero with Math.max. sendEmptyMessageDelayed would treat a negative delay as immediate anyway, but clamping keeps the stored value meaningful. No caller passes the key today, so they all keep the 500 ms behaviour. The comment in readArguments gains the new fallback.

Some examples with the default delay. Opening with "Hi": today the listener gets "Hi" at about 500 ms; after the change nothing is reported until the user edits. Opening with "Hi", typing "!" at 0 ms and deleting it at 200 ms: today one report of "Hi" fires at 700 ms; after the change the message still fires at 700 ms, finds "Hi" equal to lastReportedText, and stays silent. Typing "!" and pressing back at 300 ms: today "Hi!" arrives around 500 ms, after the dialog is gone, or not at all; after the change "Hi!" is reported during onDestroyView. Typing "!" and tapping the finish button: unchanged, one report of "Hi!" from onConfirm.

One edge case is a listener that sets text elsewhere during onTextResult. Since the snapshot is taken before the listener runs, a re-entrant change to this editor would be seen as new and debounced normally, which is correct. Another is fillContent running again on a recreated view. The flag and the snapshot are reset on each call, so the refill is again silent.

Tests should pin down five things: opening with initial text and advancing the main looper past the delay yields no report; a single edit yields exactly one report after the delay; an edit followed by its undo yields none; confirm always yields one report and nothing afterwards; destroying the view with a pending change reports immediately. A custom "debounceMillis" should move the firing time, and a negative value should fire at once.

@@ -1,9 +1,11 @@
 /*
  * Edits text in a keyboard dialog body and reports the text to a listener, debounced while typing
  * and immediately on confirm. The base class hooks set up the arguments, the handler, the view and
- * its initial content. The handler must exist before fillContent runs, because setText there
- * triggers afterTextChanged, which posts to it. Each change schedules a delayed message and
- * cancels the previous one, so a burst of typing notifies once.
+ * its initial content. Filling the initial content in fillContent fires afterTextChanged as well;
+ * that change is ignored, so opening the dialog reports nothing. Each user change replaces the one
+ * pending message, so a burst of typing notifies once, and a debounced report is skipped when the
+ * text equals the last reported text. A change still pending when the view goes away is reported
+ * at that moment instead of after the delay.
  */
 package cn.fenvinor.hdscapp.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,21 +31,53 @@
 import java.lang.ref.WeakReference;
 
 public class RichEditDialogFragment extends HandleKeyboardFragment implements TextWatcher {
+    /** Message "what" of the single pending debounce notification. */
+    private static final int MSG_TEXT_CHANGED = 1;
+    /** Default debounce delay, used when the arguments do not give one. */
+    private static final long DEFAULT_DEBOUNCE_MILLIS = 500L;
+
     @ColorInt
     private int fontColor = Color.RED;
     private EditText editText;
     private TextUpdateHandler handler;
     private TextResultListener resultListener;
     private CharSequence text = "";
+    /** How long the text has to stay unchanged before a debounced report is sent. */
+    private long debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
     /**
-     * The message "what" of the next notification to schedule; it grows by one per text change,
-     * and the latest pending message has what = textVersion - 1.
+     * A snapshot of the text last handed to the listener, or the initial text before any report;
+     * debounced reports equal to it are skipped.
      */
-    private int textVersion = 0;
+    private String lastReportedText = "";
+    /** True while fillContent sets the initial text, so that change is not reported. */
+    private boolean fillingContent = false;
 
     public void notifyResult() {
+        Editable current = editText.getText();
+        lastReportedText = current.toString();
         if (resultListener != null) {
-            resultListener.onTextResult(editText.getText());
+            resultListener.onTextResult(current);
+        }
+    }
+
+    /**
+     * Reports the text only if it differs from what the listener last received. Used by the
+     * debounce, where an edit followed by its undo should not produce a report.
+     */
+    private void notifyIfChanged() {
+        if (TextUtils.equals(lastReportedText, editText.getText())) {
+            return;
+        }
+        notifyResult();
+    }
+
+    /**
+     * Delivers a debounced change at once instead of after the delay, if one is pending.
+     */
+    private void flushPendingChange() {
+        if (handler != null && handler.hasMessages(MSG_TEXT_CHANGED)) {
+            handler.removeMessages(MSG_TEXT_CHANGED);
+            notifyIfChanged();
         }
     }
 
@@ -61,14 +96,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Cancels the previous pending message and schedules a new one 500 ms ahead. Example:
-        // edits at 0, 200 and 400 ms post versions 0, 1 and 2; 0 and 1 are removed, and version 2
-        // fires alone at 900 ms.
-        if (textVersion != 0) {
-            handler.removeMessages(textVersion - 1);
-        }
-        handler.sendEmptyMessageDelayed(textVersion, 500);
-        textVersion++;
+        // The initial fill is not a user change and is not reported.
+        if (fillingContent) {
+            return;
+        }
+        // Replaces the pending message with one debounceMillis ahead. Example with the default
+        // 500 ms: edits at 0, 200 and 400 ms each replace the previous message, and one report
+        // fires at 900 ms, unless the text by then equals the last reported text.
+        handler.removeMessages(MSG_TEXT_CHANGED);
+        handler.sendEmptyMessageDelayed(MSG_TEXT_CHANGED, debounceMillis);
     }
 
     @Override
@@ -100,9 +136,13 @@
     @Override
     public void fillContent() {
         editText.setTextColor(fontColor);
+        fillingContent = true;
         if (text != null) {
             editText.setText(text);
         }
+        fillingContent = false;
+        // The initial text counts as already known to the caller.
+        lastReportedText = editText.getText().toString();
         // Places the cursor after the existing text so typing appends.
         editText.setSelection(editText.getText().length());
         editText.requestFocus();
@@ -116,9 +156,12 @@
     public void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Missing keys fall back to an empty text and red.
+            // Missing keys fall back to an empty text, red and a 500 ms debounce.
             text = bundle.getCharSequence("textContent", "");
             fontColor = bundle.getInt("fontColor", Color.RED);
+            // A negative delay is treated as no delay.
+            debounceMillis = Math.max(0L,
+                    bundle.getLong("debounceMillis", DEFAULT_DEBOUNCE_MILLIS));
         }
     }
 
@@ -127,6 +170,14 @@
         handler = new TextUpdateHandler(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Reports a change still waiting on the debounce now, so it does not arrive after the
+        // dialog is gone. After a confirm nothing is pending and nothing more is reported.
+        flushPendingChange();
+        super.onDestroyView();
+    }
+
 
     static class TextUpdateHandler extends Handler {
 
@@ -138,13 +189,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Notifies with whatever the editor holds when the message fires; the message number
-            // itself is not checked.
+            // Notifies with whatever the editor holds when the message fires, unless it equals
+            // the last reported text.
+            if (msg.what != MSG_TEXT_CHANGED) {
+                return;
+            }
             final RichEditDialogFragment fragment = fragmentRef.get();
             if (fragment == null) {
                 return;
             }
-            fragment.notifyResult();
+            fragment.notifyIfChanged();
         }
     }
 
